When a locked chapter is refused while the quest screen has no chapter showing, the player is left looking at an empty screen. If the refusal came through selecting a chapter, there is not even a message to explain it. In that situation the screen should show another chapter the player can see and that is not locked: the closest one before the refused chapter, or failing that the closest one after it. Messages should stay as they are, and so should refusals while a chapter is already showing. If no unlocked chapter exists, the screen stays empty.

Both hooks end the same way for a gated chapter: they cancel the original method and do nothing else about what the screen shows. That is fine when some chapter is already selected, because the player simply stays where they are. When `selectedChapter` is null there is nothing to stay on, so cancelling leaves the screen without a chapter. In the `selectChapter` hook this is worst, because the `selectedChapter != null` test also suppresses the `deny` call. The player gets an empty view and no reason for it.

The silence itself looks deliberate. A selection that arrives before anything is showing is probably the screen picking its own starting chapter, not a player clicking, and a refusal message for something the player did not ask for would be odd. So I don't want to solve this by always calling `deny`. It would explain the blank screen without making it any more useful. The better outcome is to keep the refusal exactly as it is and give the player somewhere to be.

For the replacement I want the list of chapters the player can see, not every chapter in the quest file. A chapter that is hidden from the player must not appear merely because a neighbour is locked. `file.getVisibleChapters(file.selfTeamData)` gives that list from the library, in order. On top of that, each candidate has to have no gate, which I ask of `ChapterLocks.lockFor`, the same source of truth as the rest of the guard.

The simplest pick would be the first unlocked chapter in the list, but that can throw a player who is far along back to the very start. Chapters in a gated pack tend to open in order, so the closest one before the refused chapter is most likely where the player currently is. I therefore walk backwards from the refused chapter first, and only then forwards. Take visible chapters A, B and C with gates on B and C, and nothing selected. Selecting C today cancels silently and `selectedChapter` stays null. With the new code, `indexOf` gives 2, B at index 1 is gated, A at index 0 is not, and A is shown.

The other direction matters when the gate sits at the top. With A gated and B open, opening A on an empty screen today calls `deny` and leaves the screen empty. Afterwards `deny` is still called, the index is 0, the backward loop has nothing to visit, and the forward loop starts at 1 and finds B. If the refused chapter is hidden, `indexOf` returns -1; the backward loop is again skipped and the forward loop starts at 0, so the search covers the whole list from the top without a special case.

Showing the replacement goes through the screen's own `selectChapter`, not by writing `selectedChapter` directly. The real method probably also refreshes panels, and a bare field write would skip that. The call passes through the hook a second time, but the candidate has no gate, so it returns early at the `gate == null` check and the original method runs. The outer call is then cancelled as before, so the locked chapter never gets selected and there is no loop between the two.

In the `open` hook the message comes first and stays unconditional, as its comment says, and the replacement follows only if `selectedChapter` is null. A refused `open` with a chapter already showing must not move the player. When every visible chapter is gated the search returns null and neither hook touches the screen, which leaves the present empty view. I accept that, since there is nothing honest to show.

There are costs to note. The class now shadows `file` and `selectChapter` as well as `selectedChapter`, so those names, along with `getVisibleChapters` and `selfTeamData`, have to be checked against the FTB Quests version the project builds with; a missing shadow target stops the mixin from applying. If the screen restores a scroll position after choosing its starting chapter, that position may be applied to the replacement instead, which deserves a look in the game.

A test should pin down the choice: C refused with B gated gives A, A refused with B open gives B, a hidden refused chapter gives the first open one, and all gated gives nothing. It should also check that a refusal with a chapter already showing leaves the selection alone, that selecting on an empty screen stays silent, and that `open` produces its message exactly once even when a replacement is shown.

@@ -1,13 +1,15 @@
 /*
  * Guards QuestScreen's selectChapter and open so that a chapter with a non-null ChapterLocks gate
  * cannot be shown unless ChapterLocks allows a bypass. open first resolves the object it is given
- * to a chapter. Both hooks cancel the original method before it runs.
+ * to a chapter. Both hooks cancel the original method before it runs. When no chapter is showing
+ * at that point, they select a nearby visible chapter without a gate, if there is one.
  */
 package com.wellevo.linggango.linggango_tweaks.questguard.mixin;
 
 import com.wellevo.linggango.linggango_tweaks.questguard.ChapterLocks;
 import com.wellevo.linggango.linggango_tweaks.tweak.gate.Gates;
 
+import dev.ftb.mods.ftbquests.client.ClientQuestFile;
 import dev.ftb.mods.ftbquests.client.gui.quests.QuestScreen;
 import dev.ftb.mods.ftbquests.quest.Chapter;
 import dev.ftb.mods.ftbquests.quest.Quest;
@@ -15,9 +17,13 @@
 import dev.ftb.mods.ftbquests.quest.QuestObject;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,13 @@
     @Shadow
     Chapter selectedChapter;
 
+    @Shadow
+    @Final
+    public ClientQuestFile file;
+
+    @Shadow
+    public abstract void selectChapter(@Nullable Chapter chapter);
+
     // Selecting a locked chapter is refused; the player is only told why when a chapter
     // was already selected.
     @Inject(method = "selectChapter", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
@@ -46,10 +59,12 @@
         if (gate == null) {
             return;
         }
-        // With no chapter selected yet, the refusal is silent, but the selection is still
-        // cancelled.
+        // With no chapter selected yet, the refusal is silent, and an unlocked chapter is
+        // shown in place of the locked one.
         if (selectedChapter != null) {
             ChapterLocks.deny(gate);
+        } else {
+            linggango$showInsteadOf(chapter);
         }
         ci.cancel();
     }
@@ -71,6 +86,40 @@
         }
         // Unlike selectChapter, open always tells the player why it was refused.
         ChapterLocks.deny(gate);
+        if (selectedChapter == null) {
+            linggango$showInsteadOf(chapter);
+        }
         ci.cancel();
     }
+
+    // Passes through the selectChapter hook again, which lets a chapter without a gate through.
+    @Unique
+    private void linggango$showInsteadOf(@Nullable Chapter refused) {
+        Chapter replacement = linggango$findUnlocked(refused);
+        if (replacement != null) {
+            selectChapter(replacement);
+        }
+    }
+
+    /**
+     * The closest visible chapter without a gate before the refused one, else the closest
+     * after it, else null.
+     */
+    @Unique
+    private @Nullable Chapter linggango$findUnlocked(@Nullable Chapter refused) {
+        List<Chapter> visible = file.getVisibleChapters(file.selfTeamData);
+        // -1 for a hidden chapter, which makes the second loop cover the whole list.
+        int from = visible.indexOf(refused);
+        for (int i = from - 1; i >= 0; i--) {
+            if (ChapterLocks.lockFor(visible.get(i)) == null) {
+                return visible.get(i);
+            }
+        }
+        for (int i = from + 1; i < visible.size(); i++) {
+            if (ChapterLocks.lockFor(visible.get(i)) == null) {
+                return visible.get(i);
+            }
+        }
+        return null;
+    }
 }
